The reminder diagnostics user property reports raw counts for every way a reminder can be lost and for every cause, but it never says which one dominates. Anyone segmenting users by their main delivery problem has to compare those counts by hand. It should name the biggest kind of loss, the biggest cause of misses and the biggest cause of blocks, each with its count and its share of its group. Ties must be reported as ties, and a group with no counts as null. The rates should also cover how often posted reminders are clicked. Everything reported today must stay unchanged.

The diagnostics property is a nested map with since, funnel, causes, timing, rates and state. The funnel entry holds the clicked count next to five ways a reminder fails to reach the user: blocked, missed_fire, missed_post, skipped_no_content and suppressed_no_permission. The causes entry holds seven more counts. All of these are plain numbers, and nothing in the map says which of them matters most for a given user.

That is awkward because the property is a user attribute: the code that syncs user attributes reads it through reminderDiagnostics. The natural question for such an attribute is how many users lose reminders mainly to, say, oem_kill. Answering it from raw counts means comparing five or seven nested numbers per user, which is clumsy in most analytics queries. The app has all the counts in hand when it builds the map, so it is the cheapest place to do the comparison.

The rates have a related gap. They cover fire_rate, post_rate and on_time_rate, so they follow a reminder up to the point where it is posted and then stop. The clicked count is already in the funnel, yet no rate relates it to posted. A click_rate of clicked over posted fits the existing percent helper without any new arithmetic.

I want to rank within groups and not across everything. The five losses answer what happened to the reminder. The seven causes answer why, but they mix two questions: force_stop, oem_kill, reboot, bg_restricted and unknown read as reasons for a miss, while blocked_permission and blocked_channel read as reasons for a block. If I ranked all seven together, a user with many blocks would never show a miss cause, although the two problems need different remedies. So there are three groups, and each gets its own leader.

To avoid writing each key twice, I build the groups as local maps named losses, missCauses and blockCauses, and assemble the reported entries from them. The funnel becomes its first four counts plus losses, and causes becomes missCauses plus blockCauses. Kotlin's map plus keeps insertion order, and the five losses already sit at the end of the funnel, just as the two block causes sit at the end of causes. The keys, values and order of both entries therefore come out as they are now. The plus operator also binds tighter than the infix to, so each key is paired with the combined map.

The alternative would be to leave the two literal maps alone and list the same counters again for the ranking. That makes for a smaller change, but a cause added later to one list and forgotten in the other would be reported and never ranked. With shared maps, the ranking always sees exactly what is reported.

Ties need a deliberate answer. The short solution, maxByOrNull, returns the first entry with the highest count, so force_stop would win every tie it takes part in merely because it is listed first. Many users probably have only a handful of misses, so ties should be common, and that bias would add up across users. I report the name "tied" when more than one entry holds the highest count. Joining the tied names would keep more detail, but it would also produce many rare values that are hard to segment on, and the individual counts are still there under causes.

Take a user whose miss causes are oem_kill 6, reboot 2 and unknown 1, with the others at 0. Today the property gives those numbers and leaves the conclusion to the reader. With the new lines, causes still holds the same numbers, and leading has a miss_cause entry with name "oem_kill", count 6 and share 67, because 6 of 9 is 66.67 percent before rounding. If the same user has posted 20 and clicked 5, the rates also gain a click_rate of 25.

Now take force_stop 2 and reboot 2, with the other miss causes at 0. The result is name "tied", count 2 and share 50. The count and share describe each of the tied entries, not their sum, and the helper's comment should say so, since someone could reasonably read it the other way.

A group whose counts are all zero yields null for its entry rather than a name with a count of 0. With no misses there is no leading cause, and an arbitrary name would be wrong. The percent helper follows the same idea by returning null when the whole is 0 or less, so click_rate is null until something has been posted. If clicked ever exceeds posted, percent clamps the rate to 100. An unknown cause may also lead its group, and I leave that as it is: hiding it behind a smaller named cause would overstate what the ledger knows.

The share is taken against the sum of the group, not against fired or scheduled. For the causes this is the clean choice, because I don't know that every miss records exactly one cause, so dividing by missed_fire could give odd percentages. For the losses it has a limit: if one reminder can raise both blocked and suppressed_no_permission, the sum counts it twice. The share is then a share of counted losses, not of distinct reminders. How the ledger increments those counters still has to be checked.

The ranking goes into the companion object next to percent, as a function from a map of counts to a small result map. There it needs no context, channels or ledger, so it can be tested directly. It takes Int counts. The counters already passed to percent are Int, and the remaining ones probably are too, since they come from the same counters object, but that is worth confirming when compiling. The work happens inside the existing try, so it adds no new way for the function to throw.

The new leading entry goes after state, and click_rate goes after on_time_rate, so everything already in the map keeps its position. The comment that lists the property's fixed shape has to mention leading, or it becomes false. The same goes for the note above the companion object, which names the rates that turn null: click_rate depends on posted and not on fired, so it needs its own clause. The function's own documentation and the file header should mention the leaders as well.

Tests should pin the ranking helper first: a clear winner with its rounded share, a tie, a group of zeros and an empty map. A test of the full property should then check that funnel and causes keep their exact keys and order, because existing reports probably depend on them. It should also check that a user with only blocks gets a block_cause while miss_cause is null. Finally, a case with posted at 0 should confirm that click_rate is null and not 0.

@@ -5,6 +5,8 @@
  * stored ids to titles from fixed catalogs built from string resources. The diagnostics and
  * subscription paths catch their failures and return null or "Free" instead of throwing.
  * entriesSince and stats return observable data that follows changes to the notes table.
+ * The diagnostics also name the loss, the miss cause and the block cause with the highest count,
+ * picked from the same counts that they report.
  * scheduleNextAlarms only forwards to ReminderConstants.
  */
 package unnamed
@@ -210,7 +212,14 @@
         return if (updatedOn != null && updatedOn.time != 0L) updatedOn else null
     }
 
-    /** Reminder funnel, causes, timing and rates since tracking began, plus notification state; null when nothing is tracked yet. */
+    /**
+     * Reminder funnel, causes, timing and rates since tracking began, plus notification state; null
+     * when nothing is tracked yet.
+     *
+     * The "leading" entry names where most reminders are lost ("loss"), what most misses come from
+     * ("miss_cause") and what most blocks come from ("block_cause"). Each of the three is null when
+     * nothing has been counted in its group.
+     */
     suspend fun reminderDiagnostics(): Map<String, Any?>?
     {
         return try
@@ -234,8 +243,32 @@
             state["last_missed_cause"] = counters.lastMissedCause
             state["last_missed_at"] = counters.lastMissedAtMillis
 
-            // Nested maps give the property a fixed shape: since, funnel, causes, timing, rates
-            // and state.
+            // The ways a reminder can fail to reach the user. Each group below is built once and
+            // used twice: it is reported under funnel or causes, and its leader is picked from it.
+            val losses = mapOf(
+                "blocked" to counters.blocked,
+                "missed_fire" to counters.missedFire,
+                "missed_post" to counters.missedPost,
+                "skipped_no_content" to counters.skippedNoContent,
+                "suppressed_no_permission" to counters.suppressedNoPermission,
+            )
+
+            // Miss causes and block causes are ranked apart, so that many blocks can't hide the
+            // main reason for the misses, or the other way round.
+            val missCauses = mapOf(
+                "force_stop" to counters.causeForceStop,
+                "oem_kill" to counters.causeOemKill,
+                "reboot" to counters.causeReboot,
+                "bg_restricted" to counters.causeBgRestricted,
+                "unknown" to counters.causeUnknown,
+            )
+            val blockCauses = mapOf(
+                "blocked_permission" to counters.blockedPermission,
+                "blocked_channel" to counters.blockedChannel,
+            )
+
+            // Nested maps give the property a fixed shape: since, funnel, causes, timing, rates,
+            // state and leading.
             mapOf(
                 "since" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(snapshot.sinceMillis)),
                 "funnel" to mapOf(
@@ -243,21 +276,8 @@
                     "fired" to counters.fired,
                     "posted" to counters.posted,
                     "clicked" to counters.clicked,
-                    "blocked" to counters.blocked,
-                    "missed_fire" to counters.missedFire,
-                    "missed_post" to counters.missedPost,
-                    "skipped_no_content" to counters.skippedNoContent,
-                    "suppressed_no_permission" to counters.suppressedNoPermission,
-                ),
-                "causes" to mapOf(
-                    "force_stop" to counters.causeForceStop,
-                    "oem_kill" to counters.causeOemKill,
-                    "reboot" to counters.causeReboot,
-                    "bg_restricted" to counters.causeBgRestricted,
-                    "unknown" to counters.causeUnknown,
-                    "blocked_permission" to counters.blockedPermission,
-                    "blocked_channel" to counters.blockedChannel,
-                ),
+                ) + losses,
+                "causes" to missCauses + blockCauses,
                 "timing" to mapOf(
                     "on_time" to counters.firedOnTime,
                     "late" to counters.firedLate,
@@ -269,8 +289,14 @@
                     "fire_rate" to percent(counters.fired, counters.fired + counters.missedFire),
                     "post_rate" to percent(counters.posted, counters.fired),
                     "on_time_rate" to percent(counters.firedOnTime, counters.fired),
+                    "click_rate" to percent(counters.clicked, counters.posted),
                 ),
                 "state" to state,
+                "leading" to mapOf(
+                    "loss" to leading(losses),
+                    "miss_cause" to leading(missCauses),
+                    "block_cause" to leading(blockCauses),
+                ),
             )
         }
         catch (e: Exception)
@@ -326,12 +352,39 @@
 
     // percent(3, 7) is 42.86 before rounding, so it gives 43. percent(12, 10) is clamped to 100,
     // and any whole of 0 or less gives null. In the diagnostics, fired 8 with missedFire 2 gives a
-    // fire_rate of 80, and fired 0 makes both post_rate and on_time_rate null.
+    // fire_rate of 80, and fired 0 makes both post_rate and on_time_rate null. click_rate is
+    // measured against posted, so it is null until a reminder has been posted.
     companion object
     {
         /** (numerator / denominator * 100), rounded and clamped to 0..100. Null when there's no baseline. */
         @JvmStatic
         fun percent(part: Int, whole: Int): Int? =
             if (whole > 0) ((part.toFloat() / whole.toFloat()) * 100f).roundToInt().coerceIn(0, 100) else null
+
+        /** Reported as the leader's name when several entries share the highest count. */
+        private const val TIED = "tied"
+
+        /**
+         * The entry of [counts] with the highest count: its name, its count and its percent share of
+         * the group's total. Null when the group is empty or holds only zeros.
+         *
+         * In a tie the name is "tied", and count and share are those of each tied entry, not of
+         * all of them together.
+         */
+        @JvmStatic
+        fun leading(counts: Map<String, Int>): Map<String, Any?>?
+        {
+            val highest = counts.values.maxOrNull() ?: 0
+            if (highest <= 0) return null
+            // Picking the first of several equal entries would favour whichever is listed first,
+            // so a tie is reported as such. {a=6, b=2, c=1} gives a, 6 and 67, while {a=2, b=2}
+            // gives tied, 2 and 50.
+            val names = counts.filterValues { it == highest }.keys
+            return mapOf(
+                "name" to (names.singleOrNull() ?: TIED),
+                "count" to highest,
+                "share" to percent(highest, counts.values.sum()),
+            )
+        }
     }
 }
